In the week and month views, the six air charts can end up with x-axis labels that do not match their values. Each record group overwrites the shared labels in turn. A reading the server leaves out keeps whatever it showed before, even after switching between day and week or month. Charts on one page can then disagree, and touching a chart may look up a label that no longer exists. Every reply should leave all six readings on one common time axis. A reading with no data for a time should show zero there.

Right now parseAllRecords loops over the record groups and switches on the server data type. Each of the six cases calls the day, week or month parser for its own value list and then redraws only its own chart. The day parser fills 25 hour slots. The week and month parsers are almost copies of each other. Both clear mXAxisList and the value list, keep the last 7 or 31 records of that one group, and push one label and one value per record.

All six setData calls pass the same mXAxisList object. In week or month mode, each group therefore rebuilds the labels for every chart, and the last group in the reply decides what they are. Any group whose record count or times differ from that last group ends up with a value list that no longer matches the labels. A reading that is missing from the reply is never touched at all. Its chart keeps the old values, which may even belong to a different mode, against new labels.

A concrete week case shows it. Say the reply holds a PM2.5 group with records on seven days d1 to d7, followed by a humidity group with only d2 to d7. Today the PM2.5 parse sets the labels to d1..d7 and draws seven values. The humidity parse then clears the labels to d2..d7 and draws six values. The PM2.5 chart now has seven values but only six labels behind the same list object. If the tip finds its points on a chart that holds the list by reference (probably the case), a touch near the last PM2.5 point picks slot 6 and calls mXAxisList.get(6) on a six-item list. That call throws.

The same gap shows up when switching modes. Going from week back to day with a reply that has no noise group, the day parser rebuilds the labels to 25 hours, but mNoiseList still holds seven week values. The noise chart then draws seven points against 25 hour labels.

I want one rule that holds after every reply: all six value lists have exactly mXAxisList.size() entries, and entry i belongs to label i. Day mode almost follows this already. parseRecordsByDayData resets a list to one zero per label and stores each record at its hour. The only thing missing is that readings absent from the reply are never reset. So in day mode I first reset every reading to 25 zeros, then parse the groups that are present, then redraw all six charts. The empty-reply day branch already did this reset and full redraw with six explicit calls. It now uses the same two helpers, so that path behaves exactly as before.

Week and month need a real change: the axis must come from all groups together, not from whichever group comes last. I collect the full time text of every record in every charted group into a sorted set. I keep the last 7 or 31 of those times and build the labels from them with the same substring(5) as before. I reset every reading to one zero per label and store each record at the slot of its exact time text. A record whose time fell outside the kept window is dropped, just as the old subList dropped early records.

Sorting uses plain string order. The old code assumed each group already came in time order and simply kept its tail. Merging several groups needs a real ordering, though. The day parser reads the hour from index 11, which suggests a zero-padded date-first format, and for that format string order is time order. This should still be checked against real week and month replies. For a single well-ordered group the result is the same as today: same labels, same values, same window.

I also looked at keeping the per-group parsers and only forcing the lists to the final label count afterwards. That still pairs values with the wrong labels whenever groups cover different days, so padding or truncating would only hide the mismatch. A shared axis keyed by time is the only approach that makes entry i mean the same moment in every chart. The week and month parsers then merge into one method that takes the limit as a parameter, and their duplicated bodies go away.

The six-way switch repeated the same three-branch dispatch in every case. I replace it with a small lookup from server data type to value list, using named constants for the codes 1, 2, 3, 6, 16 and 17 that the switch used. Unknown data types still map to nothing and are skipped, both when parsing and when gathering times for the axis. An unknown group therefore cannot add labels. Redrawing becomes one helper that calls setData on all six charts. As before, PM2.5 and illumination get scales computed from their values and the other four keep their fixed scales.

Now the example again under the new rule. PM2.5 d1..d7 plus humidity d2..d7 gives labels d1..d7. PM2.5 gets its seven values. Humidity becomes 0 at d1 followed by its six values. The other four readings are absent, so they become seven zeros. Every list has seven entries, and the tip lookup stays in range. In the day switch case, noise becomes 25 zeros.

A few edge cases need care. An empty week or month reply still only shows the toast and leaves the charts alone; since nothing changes, labels and values stay consistent with each other. A non-empty reply whose groups have no records gives an empty axis and six empty lists. The charts already accept empty lists, because initCharData seeds them that way. computePmYAxis then falls back to Y_AXIS_PM25_2, and getIlluminationLinear to key 3, the same as an old parse that emptied those lists. If one group holds two records with the same time, the later one wins, which matches how the day parser overwrites an hour slot.

Some comments become wrong and need updating: the class header, which says only the matching chart is redrawn; the mXAxisList field note; the week and month query notes, which speak of the last records per reading; and the parseAllRecords note. I need a TreeSet import. Nothing outside the class calls these private methods. The activity only uses newInstance, which stays as it is, and the request parameters sent to the server do not change.

A test should feed a week reply where the groups cover different days and check that all six lists match the label count, with zeros where a reading has no record. It should feed a day reply that leaves out a reading after a week query and check for 25 zeros. Finally, it should confirm that a month reply with more than 31 distinct times keeps the latest 31.

@@ -2,9 +2,9 @@
  * Shows a device's recorded air readings (PM2.5, CO2, illumination, temperature, humidity and
  * noise) as six stacked line charts, for one day, a week or a month. Each query method sends the
  * device mac and a time type to queryAirIndexRecords, and a successful reply goes to
- * parseAllRecords. That method routes each record group by its data type into one of six value
- * lists and redraws the matching chart. All six charts share one x-axis label list, mXAxisList,
- * which the day, week and month parsers rebuild. After the first layout, the charts are split into
+ * parseAllRecords. That method refills all six value lists from the reply so that each lines up
+ * with one shared x-axis label list, mXAxisList, and redraws every chart; readings missing from
+ * the reply show zeros. After the first layout, the charts are split into
  * pages that fit the available height, page buttons swap which page sits in llDeviceRecordInfo,
  * and touches on drvMove show each chart's value at the nearest point as a tip.
  */
@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * initCharData and parseAllRecords call setData on the chart fields that initCharView creates, so
@@ -120,7 +121,8 @@
 
     /**
      * Shared x-axis labels passed to every chart's setData; day mode fills it with 25 hour labels,
-     * while week and month mode replace it with label text taken from the records.
+     * while week and month mode build it from the merged record times of all groups, so every value
+     * list always holds one entry per label.
      */
     List<String> mXAxisList = new ArrayList<>();
     /**
@@ -204,6 +206,26 @@
     private static final int TIME_TYPE_WEEK = 2;
     private static final int TIME_TYPE_MONTH = 3;
     private static final int TIME_TYPE_DAY = 1;
+    /**
+     * Data type codes the server puts on each record group (服务端的数据类型编号); groups with any
+     * other code are ignored.
+     */
+    private static final int DATA_TYPE_PM25 = 1;
+    private static final int DATA_TYPE_TEMPERATURE = 2;
+    private static final int DATA_TYPE_HUMIDITY = 3;
+    private static final int DATA_TYPE_CO2 = 6;
+    private static final int DATA_TYPE_ILLUMINATION = 16;
+    private static final int DATA_TYPE_NOISE = 17;
+    private static final int[] DATA_TYPES = {
+            DATA_TYPE_PM25, DATA_TYPE_TEMPERATURE, DATA_TYPE_HUMIDITY,
+            DATA_TYPE_CO2, DATA_TYPE_ILLUMINATION, DATA_TYPE_NOISE
+    };
+    /**
+     * Most distinct record times kept on the shared axis in week and month mode; earlier times are
+     * dropped.
+     */
+    private static final int WEEK_RECORD_LIMIT = 7;
+    private static final int MONTH_RECORD_LIMIT = 31;
     private int mCurItem = DEVICE_INFO_ITEM_PM25;
 
     /**
@@ -374,9 +396,9 @@
     }
 
     /**
-     * Requests week records; the reply is parsed with TIME_TYPE_WEEK, which keeps the last seven
-     * records per reading. A reply with a nonzero retCode is ignored and leaves the charts as they
-     * were.
+     * Requests week records; the reply is parsed with TIME_TYPE_WEEK, which keeps the seven latest
+     * record times across all readings as one shared axis. A reply with a nonzero retCode is
+     * ignored and leaves the charts as they were.
      */
     private void queryRecordsByWeek(String deviceMac) {
         Map<String, Object> params = new HashMap<>(3);
@@ -403,7 +425,7 @@
 
     /**
      * Same request as the week query but with the month timeType; the reply is parsed with
-     * TIME_TYPE_MONTH, which keeps the last 31 records per reading.
+     * TIME_TYPE_MONTH, which keeps the 31 latest record times across all readings.
      */
     private void queryRecordsByMonth(String deviceMac) {
         Map<String, Object> params = new HashMap<>(3);
@@ -458,10 +480,11 @@
     }
 
     /**
-     * For each record group, the parser chosen by timeType refills that reading's list (and, for
-     * week or month, mXAxisList), and its chart is redrawn with a y scale. Groups whose data type
-     * is not in the switch are ignored, and readings missing from the reply keep their earlier
-     * values.
+     * Refills all six value lists from one reply and redraws every chart, so the lists always line
+     * up with the shared mXAxisList. Day mode resets each reading to 25 hour slots before the
+     * groups are parsed; week and month mode build one axis from the times of all groups. A
+     * reading missing from the reply therefore shows zeros rather than values from an earlier
+     * query, and groups whose data type is not charted are ignored.
      */
     private void parseAllRecords(List<Query6223AirIndexRecordBean.RecordsListBeanX> records, int timeType) {
         // On an empty reply a toast is shown; in day mode every list is reset to 25 zeros and all
@@ -469,99 +492,77 @@
         if (isEmpty(records)) {
             getUiDelegate().showToast(getString(R.string.records_list_null));
             if (timeType == TIME_TYPE_DAY) {
-                parseRecordsByDayData(null, mIlluminationList);
-                parseRecordsByDayData(null, mTemperatureList);
-                parseRecordsByDayData(null, mHumidityList);
-                parseRecordsByDayData(null, mCo2List);
-                parseRecordsByDayData(null, mPm25List);
-                parseRecordsByDayData(null, mNoiseList);
                 // With every value 0, getIlluminationLinear picks key 1 and computePmYAxis picks
                 // Y_AXIS_PM25_1.
-                lvIllumination.setData(mIlluminationList, mXAxisList, getIlluminationLinear(mIlluminationList), false);
-                lvTemperature.setData(mTemperatureList, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_TEMPERATURE), false);
-                lvHumidity.setData(mHumidityList, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_HUMIDITY), false);
-                lvCo2.setData(mCo2List, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_CO2), false);
-                lvPM25.setData(mPm25List, mXAxisList, computePmYAxis(mPm25List), false);
-                lvNoise.setData(mNoiseList, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_NOISE), false);
-            }
+                resetDayValues();
+                redrawAllCharts();
+            }
+        } else if (timeType == TIME_TYPE_DAY) {
+            resetDayValues();
+            for (Query6223AirIndexRecordBean.RecordsListBeanX recordsList : records) {
+                List<Float> floatList = getValueListByDataType(recordsList.getDataType());
+                if (floatList != null) {
+                    parseRecordsByDayData(recordsList, floatList);
+                }
+            }
+            redrawAllCharts();
         } else {
-            for (Query6223AirIndexRecordBean.RecordsListBeanX recordsList : records) {
-                // 服务端的数据类型编号
-                switch (recordsList.getDataType()) {
-                    // 温度
-                    case 2:
-                        if (timeType == TIME_TYPE_DAY) {
-                            parseRecordsByDayData(recordsList, mTemperatureList);
-                        } else if (timeType == TIME_TYPE_WEEK) {
-                            parseRecordsByWeek(recordsList, mTemperatureList);
-                        } else {
-                            parseRecordsByMonth(recordsList, mTemperatureList);
-                        }
-                        // mXAxisList is shared, so in week or month mode each group's parse
-                        // replaces the labels for all charts, and the last group parsed decides
-                        // them.
-                        lvTemperature.setData(mTemperatureList, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_TEMPERATURE), false);
-                        break;
-                    // pm25
-                    case 1:
-                        if (timeType == TIME_TYPE_DAY) {
-                            parseRecordsByDayData(recordsList, mPm25List);
-                        } else if (timeType == TIME_TYPE_WEEK) {
-                            parseRecordsByWeek(recordsList, mPm25List);
-                        } else {
-                            parseRecordsByMonth(recordsList, mPm25List);
-                        }
-                        // PM2.5 and illumination get a y scale computed from the new values, while
-                        // the other readings use their fixed scale.
-                        lvPM25.setData(mPm25List, mXAxisList, computePmYAxis(mPm25List), false);
-                        break;
-                    // 噪声
-                    case 17:
-                        if (timeType == TIME_TYPE_DAY) {
-                            parseRecordsByDayData(recordsList, mNoiseList);
-                        } else if (timeType == TIME_TYPE_WEEK) {
-                            parseRecordsByWeek(recordsList, mNoiseList);
-                        } else {
-                            parseRecordsByMonth(recordsList, mNoiseList);
-                        }
-                        lvNoise.setData(mNoiseList, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_NOISE), false);
-                        break;
-                    // 湿度
-                    case 3:
-                        if (timeType == TIME_TYPE_DAY) {
-                            parseRecordsByDayData(recordsList, mHumidityList);
-                        } else if (timeType == TIME_TYPE_WEEK) {
-                            parseRecordsByWeek(recordsList, mHumidityList);
-                        } else {
-                            parseRecordsByMonth(recordsList, mHumidityList);
-                        }
-                        lvHumidity.setData(mHumidityList, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_HUMIDITY), false);
-                        break;
-                    // 光照
-                    case 16:
-                        if (timeType == TIME_TYPE_DAY) {
-                            parseRecordsByDayData(recordsList, mIlluminationList);
-                        } else if (timeType == TIME_TYPE_WEEK) {
-                            parseRecordsByWeek(recordsList, mIlluminationList);
-                        } else {
-                            parseRecordsByMonth(recordsList, mIlluminationList);
-                        }
-                        lvIllumination.setData(mIlluminationList, mXAxisList, getIlluminationLinear(mIlluminationList), false);
-                        break;
-                    // co2
-                    case 6:
-                        if (timeType == TIME_TYPE_DAY) {
-                            parseRecordsByDayData(recordsList, mCo2List);
-                        } else if (timeType == TIME_TYPE_WEEK) {
-                            parseRecordsByWeek(recordsList, mCo2List);
-                        } else {
-                            parseRecordsByMonth(recordsList, mCo2List);
-                        }
-                        lvCo2.setData(mCo2List, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_CO2), false);
-                        break;
-                }
-            }
-        }
+            parseRecordsByPeriod(records, timeType == TIME_TYPE_WEEK ? WEEK_RECORD_LIMIT : MONTH_RECORD_LIMIT);
+            redrawAllCharts();
+        }
+    }
+
+    /**
+     * Returns the value list that holds the reading with the given server data type, or null for
+     * a data type this screen does not chart.
+     */
+    private List<Float> getValueListByDataType(int dataType) {
+        switch (dataType) {
+            // pm25
+            case DATA_TYPE_PM25:
+                return mPm25List;
+            // 温度
+            case DATA_TYPE_TEMPERATURE:
+                return mTemperatureList;
+            // 湿度
+            case DATA_TYPE_HUMIDITY:
+                return mHumidityList;
+            // co2
+            case DATA_TYPE_CO2:
+                return mCo2List;
+            // 光照
+            case DATA_TYPE_ILLUMINATION:
+                return mIlluminationList;
+            // 噪声
+            case DATA_TYPE_NOISE:
+                return mNoiseList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets every reading to one zero per hour slot; parseRecordsByDayData rebuilds the 25 day
+     * labels first when the axis still holds week or month labels.
+     */
+    private void resetDayValues() {
+        for (int dataType : DATA_TYPES) {
+            parseRecordsByDayData(null, getValueListByDataType(dataType));
+        }
+    }
+
+    /**
+     * Redraws all six charts from their value lists and the shared mXAxisList. PM2.5 and
+     * illumination get a y scale computed from the values, while the other readings use their
+     * fixed scale.
+     */
+    private void redrawAllCharts() {
+        lvIllumination.setData(mIlluminationList, mXAxisList, getIlluminationLinear(mIlluminationList), false);
+        lvTemperature.setData(mTemperatureList, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_TEMPERATURE), false);
+        lvHumidity.setData(mHumidityList, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_HUMIDITY), false);
+        lvCo2.setData(mCo2List, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_CO2), false);
+        lvPM25.setData(mPm25List, mXAxisList, computePmYAxis(mPm25List), false);
+        lvNoise.setData(mNoiseList, mXAxisList, mYAxisMap.get(DEVICE_INFO_ITEM_NOISE), false);
     }
 
     /**
@@ -878,49 +879,53 @@
     }
 
     /**
-     * Replaces mXAxisList and floatList with one label and one value per record, keeping at most
-     * the last 31 records; for 40 records, subList(9, 40) keeps records 9 to 39. Each label is the
-     * time text without its first five characters.
-     */
-    private void parseRecordsByMonth(Query6223AirIndexRecordBean.RecordsListBeanX recordsListBeanX,
-                                     List<Float> floatList) {
+     * Builds one shared week or month axis for all readings. The time texts of every charted
+     * record group are merged and sorted as text, at most the last limit of them are kept, and
+     * each label is a time text without its first five characters. Every reading is then reset to
+     * one zero per label and each record is stored at the slot of its exact time text, so all six
+     * lists line up with mXAxisList; a reading missing from the reply, or without a record for
+     * some label, shows 0 there. For example, with limit 7 and ten distinct times, the last seven
+     * are kept and records at the first three are dropped.
+     */
+    private void parseRecordsByPeriod(List<Query6223AirIndexRecordBean.RecordsListBeanX> records, int limit) {
+        TreeSet<String> timeSet = new TreeSet<>();
+        for (Query6223AirIndexRecordBean.RecordsListBeanX recordsListBeanX : records) {
+            if (getValueListByDataType(recordsListBeanX.getDataType()) == null) {
+                continue;
+            }
+            for (Query6223AirIndexRecordBean.RecordsListBeanX.RecordsListBean recordsListBean :
+                    recordsListBeanX.getRecordsList()) {
+                timeSet.add(recordsListBean.getTime());
+            }
+        }
+        List<String> timeList = new ArrayList<>(timeSet);
+        if (timeList.size() > limit) {
+            timeList = timeList.subList(timeList.size() - limit, timeList.size());
+        }
+        // Each kept time text maps to its slot on the shared axis.
+        Map<String, Integer> slotMap = new HashMap<>(timeList.size());
         mXAxisList.clear();
-        floatList.clear();
-        List<Query6223AirIndexRecordBean.RecordsListBeanX.RecordsListBean> recordsList =
-                recordsListBeanX.getRecordsList();
-        if (recordsList.size() > 31) {
-            recordsList = recordsList.subList(recordsList.size() - 31, recordsList.size());
-        }
-        for (int i = 0; i < recordsList.size(); i++) {
-            Query6223AirIndexRecordBean.RecordsListBeanX.RecordsListBean recordsListBean =
-                    recordsList.get(i);
-            String timeValue = recordsListBean.getTime().substring(5);
-            float pmValue = recordsListBean.getValue();
-            mXAxisList.add(timeValue);
-            floatList.add(pmValue);
-        }
-    }
-
-    /**
-     * Works like the month parser but keeps at most the last seven records; for 10 records,
-     * subList(3, 10) keeps records 3 to 9.
-     */
-    private void parseRecordsByWeek(Query6223AirIndexRecordBean.RecordsListBeanX recordsListBeanX,
-                                    List<Float> floatList) {
-        mXAxisList.clear();
-        floatList.clear();
-        List<Query6223AirIndexRecordBean.RecordsListBeanX.RecordsListBean> recordsList =
-                recordsListBeanX.getRecordsList();
-        if (recordsList.size() > 7) {
-            recordsList = recordsList.subList(recordsList.size() - 7, recordsList.size());
-        }
-        for (int i = 0; i < recordsList.size(); i++) {
-            Query6223AirIndexRecordBean.RecordsListBeanX.RecordsListBean recordsListBean =
-                    recordsList.get(i);
-            String timeValue = recordsListBean.getTime().substring(5);
-            float pmValue = recordsListBean.getValue();
-            mXAxisList.add(timeValue);
-            floatList.add(pmValue);
+        for (int i = 0; i < timeList.size(); i++) {
+            slotMap.put(timeList.get(i), i);
+            mXAxisList.add(timeList.get(i).substring(5));
+        }
+        for (int dataType : DATA_TYPES) {
+            List<Float> floatList = getValueListByDataType(dataType);
+            floatList.clear();
+            floatList.addAll(Collections.nCopies(mXAxisList.size(), 0f));
+        }
+        for (Query6223AirIndexRecordBean.RecordsListBeanX recordsListBeanX : records) {
+            List<Float> floatList = getValueListByDataType(recordsListBeanX.getDataType());
+            if (floatList == null) {
+                continue;
+            }
+            for (Query6223AirIndexRecordBean.RecordsListBeanX.RecordsListBean recordsListBean :
+                    recordsListBeanX.getRecordsList()) {
+                Integer slot = slotMap.get(recordsListBean.getTime());
+                if (slot != null) {
+                    floatList.set(slot, recordsListBean.getValue());
+                }
+            }
         }
     }
 
